When `CashPaymentDetails` is decoded and the same Money tag occurs twice, the second Money replaces the first one whole. Protobuf lets an embedded message arrive in several pieces that the reader must merge, so an amount in the first piece and a currency in the second lose the amount without any error.

A repeated Money should be merged field by field, with the later value winning. Callers that hold two partial `CashPaymentDetails` should be able to combine them by the same rule, both from a message and from its Builder. Input without repeated tags must decode as it does today.

In `decode`, tag 1 calls `builder.buyer_supplied_money(Money.ADAPTER.decode(reader))` and tag 2 does the same for `change_back_money`. Each call simply assigns, so whatever an earlier occurrence of the tag stored is discarded. The comment above the tag 1 branch says so openly: a second tag 1 replaces the first Money whole rather than merging with it. Nothing fails when this happens, so a reader of the decoded message has no hint that part of the input is gone.

That differs from how protobuf treats embedded messages. For an optional scalar the last value wins, but for an optional embedded message the parser is expected to merge all occurrences. A useful consequence is that the encodings of two messages joined end to end decode to the merge of both. `CashPaymentDetails` breaks that property as soon as both parts carry the same Money field and the later one leaves something unset that the earlier one had set.

A concrete input shows the loss. Suppose tag 1 occurs twice, first with a Money that sets only an amount of 2000, then with a Money that sets only the currency USD. Under the present lines the builder ends up with the second Money alone, so `buyer_supplied_money` has the currency USD and no amount. With merging, the first occurrence is stored, the second is merged into it, and the result has amount 2000 and currency USD.

A second input shows where nothing changes. If tag 2 carries 500 USD and then 700 USD, the present code keeps 700 USD because the second Money replaces the first. Merging also gives 700 USD, since every field of the later Money is set and the later value wins. The difference appears only when the later piece leaves something unset that the earlier piece had set.

The rule is also useful outside the decoder. One caller starts from `CashPaymentDetails().newBuilder()`, so building these details step by step is already a pattern in the program. The setter for `change_back_money` can only assign, which gives code holding two partial messages no way to combine them. I therefore put a `mergeFrom` on the Builder, and a `mergedWith` on the message for callers that have two finished values.

The obvious way to merge two Money values is to copy amount and currency one by one. I prefer not to, because this class would then need a list of the fields in Money and would silently drop any field added there later. It would also have to treat Money's unknown fields separately. Instead, `mergeMoney` writes both encodings into one okio `Buffer`, earlier value first, and lets `Money.ADAPTER` decode the result.

This relies on `Money.ADAPTER` keeping the last value of a repeated scalar and collecting unknown fields, which is what a Wire adapter normally does. It also relies on unset Money fields being left out of the encoding, since otherwise a default in the later piece would overwrite a real value. Both are probably true for Money, but I still have to check its adapter before relying on them.

Cost matters little here, but I keep the usual path free of extra work. `mergeMoney` returns the other value at once when either side is null. The first occurrence of a tag finds null in the builder, so the Money just decoded is stored as it is, exactly as the present lines store it. Only a real repetition pays for two encodings and one more decoding. Three or more occurrences also work, because each one merges into the result so far.

Null needs a clear meaning. In the setters null clears a field, but in a merge an absent value carries no information, so a null Money in the later message leaves the builder's value alone. I state this in the documentation of `mergeFrom`, because someone who knows the setters could expect the opposite. `mergedWith` accepts a null argument and returns the same message, which suits a request whose cash details are optional.

Unknown fields of the outer message follow the same order. `newBuilder` already copies them with `addUnknownFields`, and `mergeFrom` calls the same method with the later message's bytes, so they are appended after the earlier ones. In `decode` the unknown fields still come from `forEachTag` and are added once before `build`. Merging two messages in memory should therefore equal decoding their joined bytes, which is a simple way to describe the behaviour.

Existing callers keep what they have. The constructor parameters, the setters and `build` are untouched, so positional construction with two Money values compiles and behaves as before. No bytes are written differently either; only the reading of a repeated tag changes. The comment in `decode` that describes replacement becomes false, so it has to be rewritten, and the header comment should mention the merging too. `CreatePaymentRequest` embeds this message under tag 17, and whether it merges a repeated tag 17 is a separate question to check there.

A test should decode the joined bytes of two partial messages and compare the result with `mergedWith`, once for each Money field. It should include the split amount and currency, a later amount overriding an earlier one, and a field held by only one side. Further cases should pin that a null argument returns the same instance, that unknown fields from both sides survive in order, and that a message with each tag at most once decodes to an equal message. Both inputs to `mergedWith` should also be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional Money values under tags 1 and 2, plus unknown bytes, and CreatePaymentRequest
  * embeds it under tag 17. ADAPTER sizes and encodes each Money through Money.ADAPTER. decode fills
- * a Builder tag by tag before building. CREATOR passes the message through a Parcel with that same
- * adapter, and newBuilder and build move the same three values back and forth.
+ * a Builder tag by tag before building, and merges a Money whose tag comes more than once.
+ * mergeFrom and mergedWith do the same for whole messages held in memory. CREATOR passes the message
+ * through a Parcel with that same adapter, and newBuilder and build move the same three values back
+ * and forth.
  */
 package com.squareup.protos.connect.v2
 
@@ -17,12 +19,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A cash payment: the money the buyer handed over and the change given back.
  *
  * Only the fields that the code reads or sets are written.
+ *
+ * Two messages can each hold part of a payment. [mergedWith] combines them, and so does decoding
+ * their encoded bytes joined end to end. Where both set the same value, the later one wins.
  */
 class CashPaymentDetails(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.connect.v2.common.Money#ADAPTER")
@@ -39,6 +45,15 @@
     return builder
   }
 
+  /**
+   * Returns this message with [later] merged into it, by the rules of [Builder.mergeFrom]. Neither
+   * message changes. A null [later], such as an unset field of a request, gives this message back.
+   */
+  fun mergedWith(later: CashPaymentDetails?): CashPaymentDetails {
+    if (later == null) return this
+    return newBuilder().mergeFrom(later).build()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is CashPaymentDetails) return false
@@ -84,6 +99,22 @@
     fun buyer_supplied_money(buyer_supplied_money: Money?) = apply { this.buyer_supplied_money = buyer_supplied_money }
 
     fun change_back_money(change_back_money: Money?) = apply { this.change_back_money = change_back_money }
+
+    /**
+     * Merges [later] into what this builder holds, as protobuf merges two messages of one type.
+     *
+     * A Money that only one side holds is kept as it is. When both sides hold it, the two are merged
+     * field by field: a field set in [later] wins, and a field that [later] leaves unset keeps the
+     * value from this builder. A null in [later] therefore never clears anything; the setters do
+     * that. Unknown fields of [later] are appended to those of this builder.
+     *
+     * The result equals decoding the bytes of this builder's message followed by those of [later].
+     */
+    fun mergeFrom(later: CashPaymentDetails) = apply {
+      buyer_supplied_money = mergeMoney(buyer_supplied_money, later.buyer_supplied_money)
+      change_back_money = mergeMoney(change_back_money, later.change_back_money)
+      addUnknownFields(later.unknownFields)
+    }
 
     override fun build(): CashPaymentDetails = CashPaymentDetails(
       buyer_supplied_money = buyer_supplied_money,
@@ -129,9 +160,17 @@
         val builder = Builder()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A second tag 1 replaces the first Money whole rather than merging with it.
-            1 -> builder.buyer_supplied_money(Money.ADAPTER.decode(reader))
-            2 -> builder.change_back_money(Money.ADAPTER.decode(reader))
+            // Protobuf lets a sender split an embedded message over several occurrences of its tag,
+            // so a repeated tag merges with the Money read before it. The first occurrence finds
+            // null in the builder and is stored as decoded.
+            1 -> {
+              val later = Money.ADAPTER.decode(reader)
+              builder.buyer_supplied_money(mergeMoney(builder.buyer_supplied_money, later))
+            }
+            2 -> {
+              val later = Money.ADAPTER.decode(reader)
+              builder.change_back_money(mergeMoney(builder.change_back_money, later))
+            }
             else -> reader.readUnknownField(tag)
           }
         }
@@ -147,6 +186,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<CashPaymentDetails> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Merges two values of one Money field, where a field set in [later] wins over [earlier].
+     *
+     * Protobuf reads the bytes of two messages joined end to end as the merge of both. Joining them
+     * leaves the work to Money's own decoder, so this class needs no list of Money's fields, and
+     * Money's unknown fields come through as well.
+     */
+    private fun mergeMoney(earlier: Money?, later: Money?): Money? {
+      // Usually at most one side is set, and then there is nothing to encode.
+      if (earlier == null) return later
+      if (later == null) return earlier
+      val joined = Buffer()
+      Money.ADAPTER.encode(joined, earlier)
+      Money.ADAPTER.encode(joined, later)
+      return Money.ADAPTER.decode(joined)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
